When a pager has more tabs than fit across the screen, swiping to a page whose tab lies outside the visible part of the strip leaves that tab out of sight. It is marked as selected, but the user has to drag the strip by hand to see where they are. The same happens when the screen opens on a later page.

Please make the strip follow the shown page, bringing its tab to the middle as far as the strip can scroll. It should move smoothly on page changes and already be in place when the screen first appears. Strips that fit should stay still.

The strip is a HorizontalScrollView, so it is meant for more tabs than the screen can show, yet nothing in the marking path touches its scroll position. markTab walks the children of tabStrip and sets a colour and a typeface on each, blue and bold for the selected one and grey and normal for the rest, and that is all it does. setViewPager ends by calling it with the pager's current item, and the page-change listener that the header comment speaks of keeps the styling up to date afterwards. The selected tab is therefore always correct and not always visible.

Take a view 1080 pixels wide with eight tabs of 270 pixels each, so the strip is 2160 wide and can scroll by at most 1080. With the strip at scroll position 0 and page 6 selected, that tab spans 1620 to 1890, wholly to the right of the visible area. Under the present lines it turns blue and bold out there and the user sees only grey tabs. With the new lines the tab's centre is 1755, half the view is 540, and the wanted position is 1215. The scroll view limits that to 1080, so the tab ends up between 540 and 810 on screen. For page 4 the centre is 1215 and the target 675, within the limit, and the tab sits exactly in the middle.

I could scroll only as far as needed to uncover the tab. Centring is better here, because the neighbours on both sides stay visible and the user can tell that there is more in either direction. It also needs no separate cases for a tab hidden on the left, hidden on the right or cut in half. The price is that tapping a tab that is already visible may also shift the strip, which the request covers, since it asks for the middle whenever the strip can get there.

The real question is when to compute the position. Scrolling directly inside markTab is tempting but wrong in two situations. When setViewPager runs during screen setup, the tabs have probably not been laid out, so their left edge and width are still zero and the target would be meaningless. Later on, markTab has just swapped bold and normal text between two tabs, which can change their widths, so positions read at that moment belong to the old layout.

So markTab only records the position, sets a pending flag and requests a layout, and an onLayout override does the scrolling once the superclass has placed the children. The explicit requestLayout means the scroll does not hinge on the typeface change triggering one. Clearing the flag as it is consumed matters just as much: a layout pass that has nothing to do with a page change must not pull the strip back after the user has dragged it elsewhere.

The changed argument of onLayout decides between jumping and gliding. On the first layout the bounds are new, so the strip jumps and is in place when the screen appears. For an ordinary page change the bounds stay the same and smoothScrollTo is used. If a page change coincides with a resize, jumping is sensible too, as the old scroll position means little by then.

Two edge cases need care. An adapter without pages still leads to a markTab call, and then getChildAt returns null for the recorded position, so the scroll step returns early; today the loop simply does nothing in that case, and it must not start to crash. When the strip is no wider than the view, the scroll range is zero and both scroll calls leave it at 0, so no special case is needed.

ActivityPrepmeterAnalysBinding and ActivityProfileLayoutBinding both hold a SlidingTabLayout field, and since no public signature changes they keep compiling and simply gain the behaviour. A test should lay out a strip with the numbers above and check scroll position 1080 after a first layout on page 6. It should also check that a strip that fits stays at 0, that an empty adapter passes without an exception, and that a further layout without a page change leaves a hand-set scroll position alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one horizontal strip of text tabs inside a horizontal scroll view; setViewPager fills it
- * from the pager's adapter, wires taps to page changes and keeps the selected tab styled through a
- * page-change listener.
+ * from the pager's adapter, wires taps to page changes and keeps the selected tab styled and in view
+ * through a page-change listener.
  */
 package org.brinotra.mobile.views.uicomponent;
 
@@ -26,6 +26,12 @@
 
     private final LinearLayout tabStrip;
 
+    /** Position of the tab that was marked last. */
+    private int selectedPosition;
+
+    /** True from the marking of a tab until the next layout has scrolled to it. */
+    private boolean scrollPending;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill-viewport stretches the strip to the visible width, so the zero-width, weight-1 tabs
@@ -37,7 +43,7 @@
 
     /**
      * One tab per page title of the pager's adapter; a tap on a tab shows its page, and the tab of
-     * the shown page is marked.
+     * the shown page is marked and scrolled to the middle as far as the strip allows.
      */
     public void setViewPager(final ViewPager viewPager) {
         // Rebuilt from scratch on each call; the pager must already have its adapter.
@@ -63,6 +69,33 @@
         markTab(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per marked tab, so that other layout passes leave the user's own scrolling alone.
+        if (scrollPending) {
+            scrollPending = false;
+            // With new bounds, as on the first layout, the strip jumps; otherwise it glides.
+            scrollToTab(selectedPosition, !changed);
+        }
+    }
+
+    private void scrollToTab(int position, boolean animate) {
+        TextView tab = (TextView) tabStrip.getChildAt(position);
+        if (tab == null) {
+            // The adapter has no pages, so there is no tab to show.
+            return;
+        }
+        // Both scroll calls limit the target to the range of the strip.
+        int tabCenter = tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     private void markTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // The cast holds because only setViewPager adds children, all of them TextViews.
@@ -71,5 +104,9 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.blue_color : R.color.color_grey_14));
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Bold text can change the tab widths, so the scrolling waits for the next layout.
+        selectedPosition = position;
+        scrollPending = true;
+        requestLayout();
     }
 }
